The customer-service screen ContactUsAct reads like Java carried over into Kotlin. The presenter, the submit button and the contact text are nullable fields that every use has to force with `!!`. View types are stated twice, the tip text is built through a string of one-use locals inside initData, and String.format is called on a route that has nothing to format. Please bring this into ordinary Kotlin, so that the declarations say what is always present and the code is easier to read. The screen must look and behave as it does today, including the texts, the coloured range and the feedback route.

ContactUsAct declares contactUsPresenter, btnSubmit and tvFeedBackTip as nullable and initialises them to null. They are then assigned during onCreate, and every use goes through `!!`. The nullable type therefore describes only the short moment before setup, yet it shapes all the code that runs afterwards. A reader who meets `tvFeedBackTip!!.text` has to work out whether null is a real possibility there, and the declarations suggest that it is.

The direct answer in Kotlin is lateinit. It keeps the assignments where they are, in onCreate and initView, and gives the three fields non-null types. I also considered `by lazy` for the views, which would move the lookups into the declarations. However, initView is an override whose job is to bind the views, so lazy properties would leave it nearly empty and would make the moment of each lookup depend on first use. With lateinit, the setup order stays readable from top to bottom.

The toolBar field is different, and I leave it nullable on purpose. It is private, it is only ever assigned, and nothing dereferences it. If findViewById returned null for R.id.toolBar, the present code would carry on, whereas a lateinit field would throw at the assignment. Making it non-null would add a requirement that the screen does not have today, so I put a short comment on the declaration to explain why it differs from its neighbours.

The same reasoning applies to the other two views, so I checked what a missing one would do. A null btnSubmit already fails inside onCreate at `btnSubmit!!.setOnClickListener`, so failing slightly earlier, in initView, still means that the screen does not open. A null tvFeedBackTip fails today only when the service info is written into it, and with lateinit it would fail during setup instead. The layout probably contains that view, since showing the contact details depends on it, but it is worth confirming the id in customer_services_act.

In showContactInfo, the format string is fetched, the result goes into a typed local called value, and that local is used once. I call format directly on simpleForm and assign the result to the text property. Kotlin's `String.format(simpleForm, a, b)` and `simpleForm.format(a, b)` do the same formatting with the default locale. I do not switch to the getString overload that takes arguments, because that one formats with the locale of the context's configuration. I also keep ContextHolder.getContext() as the source of the string, because the activity's own resources could in principle resolve it differently.

As an example, suppose the resource were "%s / %s", with phone "0800" and email "help". The present code produces "0800 / help", and so does the new code, because phone is still the first argument and email the second. If phone were null, both forms would print "null" in its place. The existing comment about the argument order stays next to the call, since that order is the one thing a later change could easily get wrong.

The tip text in initData is the most tangled part. It casts the result of `findViewById<TextView>` to TextView again, copies this.resources into a local, and reads person_customer_lab twice, once for the builder and once for the search. All of that sits in front of the service request, which is the other half of the method. I move the text construction into a private function that returns a CharSequence, so that initData is left with two steps: set the tips and ask the presenter. Reading the string once also makes it plain that the searched text and the styled text are the same.

The range of the coloured span must not move. It starts at offset 71 and ends at the first index of ". Kami". If that marker sits at index 96, both versions colour the characters from 71 up to but not including 96. If the marker is absent, indexOf returns -1 and setSpan rejects a range whose end comes before its start, both today and afterwards. The dependence on fixed wording is fragile, but loosening it would change behaviour, so I keep the rule and carry over the comment that explains it.

onCreate also fills a RepayInfoBean by repeating the rep variable four times, and that variable is a var although nothing reassigns it. An apply block expresses the same thing: the same constructor call, then the same four assignments in the same order with the same strings. The object looks like leftover sample data, but its constructor or setters may do something, so whether it belongs here at all is a separate question that I do not settle as part of a readability change. The FormatterHolder calls that follow stay as they are for the same reason.

The remaining spots are small. The assignments in initView repeat a type that the field already declares, so findViewById can infer it. The click listener shrinks to a single expression that still calls toFeedBack. In toFeedBack, `String.format("mine/settings/idea")` has no arguments and the text contains no percent sign, so it returns "mine/settings/idea" unchanged. Passing the literal straight to AppUrls.buildUrl gives the same route, still opened with requestCodeTwentyOne.

Nothing changes for callers. The class name, its overrides and their signatures stay as they are, and the three retyped fields are private. A Java test, MineSettingsTest, builds the activity through Robolectric with setup(), which runs onCreate, so the view binding and the construction of the tips are already exercised there. No new import is needed, because everything I use is either Kotlin's standard library or already in the file.

A useful test would pin down the visible results rather than the field types. After setup, it should read the text of tv_customer_tips, find its one ForegroundColorSpan, and check that the span starts at 71 and ends where ". Kami" begins. It should then pass a CustomerServiceVM with a known phone and email to customerServiceInfos and compare feed_back_tip_tv with the formatted resource. A third check could click btn_submit and confirm that the feedback screen is requested with requestCodeTwentyOne.

@@ -32,10 +32,11 @@
 @Router("mine/customerServices")
 class ContactUsAct : WhiteBaseActivity(), ContactUsView {
 
-    private var contactUsPresenter: ContactUsPI? = null
+    private lateinit var contactUsPresenter: ContactUsPI
+    // Stays nullable because it is only assigned and nothing here depends on it being present.
     private var toolBar: ToolBar? = null
-    private var btnSubmit: NoDoubleClickTextView? = null
-    private var tvFeedBackTip: TextView? = null
+    private lateinit var btnSubmit: NoDoubleClickTextView
+    private lateinit var tvFeedBackTip: TextView
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,10 +50,9 @@
     }
 
     private fun showContactInfo(vm: CustomerServiceVM) {
-        val simpleForm = ContextHolder.getContext().getString(R.string.customer_contact_number);
+        val simpleForm = ContextHolder.getContext().getString(R.string.customer_contact_number)
         // The resource format string receives phone first and email second, in that order.
-        val value: String = String.format(simpleForm, vm.phone, vm.email);
-        tvFeedBackTip!!.text = value
+        tvFeedBackTip.text = simpleForm.format(vm.phone, vm.email)
     }
 
     override fun customerServiceInfos(vm: CustomerServiceVM?) {
@@ -66,48 +66,45 @@
         contactUsPresenter = ContactUsPI(this)
         this.initView()
         this.initData()
-        var rep= RepayInfoBean()
-        rep.capitals = "3435"
-        rep.orderNos = "rtet"
-        rep.penaltyAmounts  = "345214"
-        rep.needRepayAmounts  = "twetrwer"
+        RepayInfoBean().apply {
+            capitals = "3435"
+            orderNos = "rtet"
+            penaltyAmounts = "345214"
+            needRepayAmounts = "twetrwer"
+        }
         FormatterHolder("retert")
         FormatterHolder("ertsert")
 
-        btnSubmit!!.setOnClickListener {
-            this.toFeedBack()
+        btnSubmit.setOnClickListener { toFeedBack() }
+    }
+
+    override fun initData() {
+        findViewById<TextView>(R.id.tv_customer_tips).text = buildCustomerTips()
+        // The request is sent only after initView has bound tvFeedBackTip, because the reply
+        // writes into that view.
+        contactUsPresenter.getCustomerService()
+    }
+
+    private fun buildCustomerTips(): CharSequence {
+        val tips = getString(R.string.person_customer_lab)
+        val principalColor = ForegroundColorSpan(resources.getColor(R.color.app_color_principal))
+        // The colour runs from fixed character offset 71 up to the first occurrence of ". Kami",
+        // so the span relies on the resource text keeping that layout.
+        return SpannableStringBuilder(tips).apply {
+            setSpan(principalColor, 71, tips.indexOf(". Kami"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
-    override fun initData() {
-        val tv = findViewById<TextView>(R.id.tv_customer_tips) as TextView
-        val resources  = this.resources
-        val strResources =getString(R.string.person_customer_lab)
-        val builder = SpannableStringBuilder(getString(R.string.person_customer_lab))
-        val colorRed = ForegroundColorSpan(
-                resources.getColor(R.color.app_color_principal)
-        )
-        // The colour runs from fixed character offset 71 up to the first occurrence of ". Kami",
-        // so the span relies on the resource text keeping that layout.
-        builder.setSpan(colorRed, 71, strResources.indexOf(". Kami"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = builder
-        // The request is sent only after initView has bound tvFeedBackTip, because the reply
-        // writes into that view.
-        this.contactUsPresenter!!.getCustomerService()
-
-    }
-
     override fun initView() {
-        toolBar = findViewById<ToolBar>(R.id.toolBar)
-        btnSubmit = findViewById<NoDoubleClickTextView>(R.id.btn_submit)
-        tvFeedBackTip = findViewById<TextView>(R.id.feed_back_tip_tv)
+        toolBar = findViewById(R.id.toolBar)
+        btnSubmit = findViewById(R.id.btn_submit)
+        tvFeedBackTip = findViewById(R.id.feed_back_tip_tv)
     }
 
     override fun toFeedBack() {
         // The route is passed through AppUrls.buildUrl and opened with requestCodeTwentyOne, the
         // code onActivityResult looks for.
-        val url = String.format("mine/settings/idea")
-        Routers.openForResult(this, AppUrls.buildUrl(url), RequestCodes.requestCodeTwentyOne)
+        Routers.openForResult(this, AppUrls.buildUrl("mine/settings/idea"), RequestCodes.requestCodeTwentyOne)
     }
 
 }
